The feedback form's submit handling is harder to follow than its job warrants. The check for required fields keeps a separate list and a hand-kept counter in step. The packed Other text is assembled in the middle of the click handler, partly through a reactive chain that only works because it happens to run synchronously. Both upload callbacks also repeat the same code for closing the progress dialog. Tidy this up so each concern is stated once and reads plainly. What the user sees and the exact text sent to the server must stay the same.

The click handler on button_submit does three jobs in one lambda: it checks the required fields, it fills the FormModel, and it spells out the format of Other. The third job takes the most room and is the hardest to read. It starts a StringBuilder, appends two entries, appends a bare Problem:: label, lets a Flowable append the labels from inside a subscriber, and then closes that entry with the separator that begins the Advice append.

The Flowable is the part I like least. Its subscriber mutates a builder that the following statement also appends to, so the result is right only because the chain has no scheduler and finishes before the next line runs. The comment above it has to explain exactly that. If someone added a scheduler, the labels could land after the Advice entry or miss the string altogether. Filtering and mapping a list of views already in memory needs nothing reactive, and a plain loop makes the order obvious without a comment to defend it.

So I move the format into a private method, buildOther, which gathers the labels of the checked boxes into a list and returns one concatenation. Each entry then sits on its own line with its own trailing separator. The worked example stays with the format, since it is the quickest way to see what the server gets. The labels are still joined with $$ by TextUtils.join, in the order in which boxes is iterated, just as the chain emits them.

The required-field check has a smaller version of the same awkwardness. It copies three Editable values into formdata, then walks them with an enhanced for while bumping i by hand to pick the matching message from item. An array of the three EditText fields walked by index says the same thing directly: required[i] pairs with item[i]. The order remains name, phone, email, so the first empty field still decides which message appears, and the early return still stops the click before anything is sent.

The two callbacks in uploadForm repeat the guard on pd word for word. I put it in dismissProgress and call that from both, at the same point in each sequence: after the success toast and before finish, and after the log line but before the failure toast. Keeping those positions matters more to me than making the two callbacks look alike, because this is meant to leave the sequence on screen untouched. The comment on why the guard exists moves with it and now covers both outcomes.

Take id 7, name X, boxes labelled A and B checked, and the advice text. Today the builder grows to Restaurant_id::7<>Restaurant_name::X<>Problem::, the subscriber adds A$$B, and the last append brings it to Restaurant_id::7<>Restaurant_name::X<>Problem::A$$B<>Advice::text<>. With buildOther, problems holds A and B, the join gives A$$B, and the four concatenated parts produce that same string. With no box checked, both routes join an empty list, so the middle reads Problem::<>Advice:: either way.

For the check, take a filled name, an empty phone and a filled email. At present the loop passes the name, raises i to 1, finds the phone empty, shows item[1] and returns. The indexed loop passes required[0], finds required[1] empty, shows item[1] and returns. If phone and email are both empty, only the phone message appears in both versions. If all three are filled, the loop ends and the FormModel is created as before.

A few details are worth keeping in mind. A null name becomes the text null through append today because it is already concatenated there, and plain concatenation in buildOther does the same. An empty advice field still leaves Advice:: followed directly by the separator. TextUtils.isEmpty still looks at the raw text without trimming, so a phone number of only spaces is accepted now and stays accepted; changing that would be a different task.

I considered turning the check into a stream or another reactive chain, and also a small class pairing each field with its message. Neither earns its place for three fields, and the first would bring back the style I am taking out. With the chain gone, the imports of Flowable and CompoundButton serve nothing, so they go as well, while ArrayList is still needed to collect the labels. The new methods are private and the class keeps its name, so the intents elsewhere in the program that target FeedbackActivity are unaffected.

A test should pin the Other string exactly, since the server probably parses it: once with two checked boxes, once with none, and once with empty advice. It should also confirm that an empty phone shows the second message and starts no upload. For the callbacks, it is enough to check that the dialog closes on success and on failure, and that only success finishes the screen.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +33,6 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.calranor.libs.Memory;
-
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,20 +100,15 @@
 
 	private void setUpButtons() {
 		RxView.clicks(button_submit).subscribe(v -> {
-			List<CharSequence> formdata = new ArrayList<>();
-			formdata.add(editText_user_name.getText());
-			formdata.add(editText_user_phone.getText());
-			formdata.add(editText_user_email.getText());
-			// item needs one message per checked field in formdata's order; i indexes it, so an
-			// empty phone (index 1) shows item[1] and ends this click without sending.
+			EditText[] required = {editText_user_name, editText_user_phone, editText_user_email};
+			// item needs one message per field in required's order, so an empty phone (index 1)
+			// shows item[1] and ends this click without sending.
 			String[] item = getResources().getStringArray(R.array.reportformitem);
-			int i = 0;
-			for (CharSequence data : formdata) {
-				if (TextUtils.isEmpty(data)) {
+			for (int i = 0; i < required.length; i++) {
+				if (TextUtils.isEmpty(required[i].getText())) {
 					Toast.makeText(this, item[i], Toast.LENGTH_SHORT).show();
 					return;
 				}
-				i++;
 			}
 			FormModel formModel = new FormModel();
 			formModel.Title = name;
@@ -124,22 +116,7 @@
 			formModel.Tel = editText_user_phone.getText().toString();
 			formModel.Email = editText_user_email.getText().toString();
 			formModel.DeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			StringBuilder builder = new StringBuilder();
-			// For id 7, name X and two checked boxes labelled A and B, Other becomes
-			// Restaurant_id::7<>Restaurant_name::X<>Problem::A$$B<>Advice::text<>.
-			builder.append("Restaurant_id::" + id + "<>");
-			builder.append("Restaurant_name::" + name + "<>");
-			builder.append("Problem::");
-			// With no scheduler this chain runs on the calling thread, so the labels are appended
-			// before the Advice entry; with no box checked, join yields an empty string and
-			// Problem:: stays empty.
-			Flowable.fromIterable(boxes)
-					.filter(CompoundButton::isChecked)
-					.map(TextView::getText)
-					.toList()
-					.subscribe(checks -> builder.append(TextUtils.join("$$", checks)));
-			builder.append("<>Advice::" + editText_advice.getText() + "<>");
-			formModel.Other = builder.toString();
+			formModel.Other = buildOther();
 			// Indeterminate and not cancelable by the user; it stays up until uploadForm's
 			// callback dismisses it.
 			pd = ProgressDialog.show(this, getString(R.string.please_wait),
@@ -148,16 +125,36 @@
 		}, Throwable::printStackTrace);
 	}
 
+	// For id 7, name X and two checked boxes labelled A and B, this returns
+	// Restaurant_id::7<>Restaurant_name::X<>Problem::A$$B<>Advice::text<>.
+	private String buildOther() {
+		List<CharSequence> problems = new ArrayList<>();
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				problems.add(box.getText());
+			}
+		}
+		// With no box checked, join yields an empty string and Problem:: stays empty.
+		return "Restaurant_id::" + id + "<>"
+				+ "Restaurant_name::" + name + "<>"
+				+ "Problem::" + TextUtils.join("$$", problems) + "<>"
+				+ "Advice::" + editText_advice.getText() + "<>";
+	}
+
+	private void dismissProgress() {
+		// Guarded so a dialog that was never shown or is already gone is left alone.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	private void uploadForm(FormModel m) {
 		Server.WriteRestaurantReportForm(m, new ResultCallback() {
 
 			@Override
 			public void onSuccess(ResultModel aResult) {
 				Toast.makeText(FeedbackActivity.this, getString(R.string.sent_success), Toast.LENGTH_LONG).show();
-				// Guarded so a dialog that was never shown or is already gone is left alone.
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				// Success closes the screen, and the overridden finish plays the exit slide.
 				finish();
 			}
@@ -165,9 +162,7 @@
 			@Override
 			public void onFailure(String sErrorMessage) {
 				Log.e("Hiking", "Error: " + sErrorMessage);
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				// The activity stays open with the entered data, so the user can press submit
 				// again.
 				Toast.makeText(FeedbackActivity.this, getString(R.string.transmission_fail), Toast.LENGTH_LONG).show();
